The video view tests build every ad at 15 seconds, so the rule that the progress bar counts milliseconds of the ad's own duration is only checked for one value. A view that always set the bar to 15000 would pass them all. The streamed path is also never prepared: the 404 case checks only the stream URL and the error report, not that a streamed video actually starts and shows progress. I want tests that build ads of other lengths and check the bar's maximum, progress and end pinning for them. I also want a test that a streamed video plays once prepared.

The `show` helper builds an `Ad` with `new Ad.Video(new Ad.Duration(15))` regardless of which test calls it. The only parameter is the HTTP code the stub backend answers for `/c/v.mp4`. So every test drives a 15-second ad, and the checks tie the bar to that one length. `getMax()` must be 15000, a seek to 5000 must give 5000, and a seek to 15400 must pin at 15000.

Those numbers come out the same whether the view computes the maximum from the ad's duration or has 15000 fixed somewhere. With one data point the tests cannot tell "duration times 1000" apart from "always 15000". That gap is what I want to close. The class comment already frames the bar as "counted in milliseconds", and a second length is the cheapest way to hold the view to that.

I add a `show(int code, int seconds)` overload that passes `seconds` into `Ad.Duration`. The existing `show(int code)` becomes a one-line delegate with 15. Both current tests keep calling `show(200)` and `show(404)` and get exactly the ad they get today, so none of their assertions move. I considered changing the single signature and touching both call sites instead. The overload keeps the 15-second default visible by name, keeps the existing tests' calls to `show` unchanged, and the helper's javadoc can say where the default comes from.

Reading the bar's maximum is currently an inline cast in the first test. A new test needs the same read, so I add a small `progressMax()` beside `progressAt`, and the first test uses it. The value it checks stays 15000, so this only reshapes how the first test reads the bar. It keeps each new assertion one line and reads the same way as `progressAt`.

The first new test builds a 40-second downloaded ad. After firing `onPrepared` by hand, as the existing test does, it expects a maximum of 40000. A seek to 20000 should give 20000 after `progressAt` idles the main looper for a second. A seek to 40400 should pin at 40000, mirroring the existing "past the rounded duration" check. Under the current helper this test cannot even be written, because the duration is fixed. With a view that fixed the maximum at 15000, the first assertion would read 15000 instead of 40000 and fail. That is the behaviour I want the suite to catch. I picked 40 so that the midpoint and the overshoot both land well away from 15000. A coincidental match would then be impossible.

The second new test covers the streamed path. Today the 404 test fires only the error listener, so nothing checks that a streamed video reaches ready and shown. With `show(404, 8)` the player should still get `controller.getAssetStreamUrl()`. Firing `onPrepared` should then emit ready and shown in that order and put the player in `ShadowVideoView.START`. The maximum should be 8000, and a seek to 3000 should read 3000. The length is 8 on purpose, so that this test also checks a duration other than the default, this time on the stream path. I expect preparation to behave the same for a stream as for a local file, since both end in the same `VideoView`. That expectation is exactly what the test pins down, rather than something I take for granted.

On edge cases, the overshoot check relies on the same pinning the existing test documents: a position past the duration reads as the maximum, not past it. I keep the overshoot small, 400 ms past the end, like the existing one, so the new case checks the same rule and not some new behaviour. I do not add a zero or fractional duration. `Ad.Duration` takes an int of seconds here, and a zero-length ad is a separate question about what the view should do, not about scaling.

Each test still calls `show` exactly once. The helper starts the backend rule for the test, and starting it twice in one test is probably not supported. That is why each new length is its own test rather than a loop inside one. Events start empty per test because the list is an instance field, so the `List.of("ready", "shown")` check in the streamed test is not polluted by other tests.

The class comment opens by saying the suite drives "a 15-second video", and that stops being true for the new tests. I reword it to say the video is 15 seconds long unless a test asks for another length. I also add a closing sentence that other lengths scale the bar and that a streamed video plays once prepared. The `show` javadoc likewise moves its full description to the two-argument form, and the one-argument form points at it.

Nothing outside this test class changes. The production view and controller are called exactly as before, with only a different integer reaching `Ad.Duration`. No existing assertion is dropped or loosened. The 15000 check in the first test still compares against 15000 and merely reads the bar through the new helper.

@@ -1,11 +1,13 @@
 /*
- * Checks VideoAdView driving a VideoCreativeController for a 15-second video served by the stub
- * backend. The show helper waits until the controller's download leaves LOADING. It then puts the
+ * Checks VideoAdView driving a VideoCreativeController for a video served by the stub backend,
+ * 15 seconds long unless a test asks for another length. The show helper waits until the
+ * controller's download leaves LOADING. It then puts the
  * view in an Activity and returns the VideoView inside the player container, and the tests fire
  * that player's callbacks by hand. A downloaded video plays from its local file with a progress
  * bar counted in milliseconds, pauses, resumes, opens its link on tap, finishes and stops on
  * destroy. A failed download streams from the asset URL, and a player error is reported and
- * finishes the ad.
+ * finishes the ad. Other lengths scale the progress bar's maximum to match, and a streamed video
+ * plays once its player is prepared.
  */
 package io.voodoo.ads.sdk.ui.views.ads;
 
@@ -47,13 +49,21 @@
     private VideoCreativeController controller;
     private VideoAdView view;
 
-    /** A 15 s video ad for what the backend serves at /c/v.mp4, put on screen once its download has ended. */
+    /** A 15 s video ad for what the backend serves at /c/v.mp4; see {@link #show(int, int)}. */
     private VideoView show(int code) throws Exception {
+        return show(code, 15);
+    }
+
+    /**
+     * A video ad of the given length in seconds for what the backend serves at /c/v.mp4, put on
+     * screen once its download has ended.
+     */
+    private VideoView show(int code, int seconds) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         backend.start(app).answer("/c/v.mp4", code, "video bytes").answer("/api/log", 200, "");
         SdkConfig.INSTANCE.initialize(app, true, false);
         Ad ad = new Ad("c2", null, new Ad.Asset(backend.server.url("/c/v.mp4").toString(), "https://example.com/game"),
-                new Ad.Video(new Ad.Duration(15)));
+                new Ad.Video(new Ad.Duration(seconds)));
         // Its download status is polled straight after construction, so the controller has begun
         // the download by then.
         controller = new VideoCreativeController(ad);
@@ -82,6 +92,11 @@
         return ((ProgressBar) view.findViewById(R.id.va__progressBar)).getProgress();
     }
 
+    /** The progress bar's maximum, which counts milliseconds of the ad's duration. */
+    private int progressMax() {
+        return ((ProgressBar) view.findViewById(R.id.va__progressBar)).getMax();
+    }
+
     @Test
     public void playsTheDownloadedVideoWithItsProgress() throws Exception {
         VideoView video = show(200);
@@ -94,7 +109,7 @@
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
         // The 15-second duration gives a maximum of 15000, so progress counts milliseconds of
         // playback.
-        assertEquals(15000, ((ProgressBar) view.findViewById(R.id.va__progressBar)).getMax());
+        assertEquals(15000, progressMax());
         // A seek to 5000 ms puts the bar at 5000 out of 15000.
         assertEquals(5000, progressAt(video, 5000));
         assertEquals(15000, progressAt(video, 15400)); // past the rounded duration: pinned at the end
@@ -126,4 +141,29 @@
         backend.waitForLog("VIDEO_ERROR");
         assertEquals(List.of("finished"), events);
     }
+
+    @Test
+    public void scalesTheProgressBarToALongerVideo() throws Exception {
+        // A 40-second ad gives a maximum of 40000, so the bar counts milliseconds of this ad's
+        // own duration rather than of the 15-second default.
+        VideoView video = show(200, 40);
+        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        assertEquals(40000, progressMax());
+        assertEquals(20000, progressAt(video, 20000));
+        assertEquals(40000, progressAt(video, 40400)); // past the rounded duration: pinned at the end
+    }
+
+    @Test
+    public void playsAStreamedVideoOncePrepared() throws Exception {
+        // A 404 leaves the player on the stream URL. Preparing it still emits ready and then
+        // shown, starts playback and sizes the bar from the 8-second duration.
+        VideoView video = show(404, 8);
+        ShadowVideoView player = shadowOf(video);
+        assertEquals(controller.getAssetStreamUrl(), player.getVideoURIString());
+        player.getOnPreparedListener().onPrepared(null);
+        assertEquals(List.of("ready", "shown"), events);
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        assertEquals(8000, progressMax());
+        assertEquals(3000, progressAt(video, 3000));
+    }
 }
